Media always hands out the compressed URL when one exists, so a screen that needs full quality, such as a zoomable image, cannot ask for the original and still fall back to the compressed version. Let callers request the original first, both when choosing the download URL and when checking whether the fallback differs from it. Existing calls must give the same results as today.

Today downloadUrl has one fixed order: urlCompressed if it is not empty, then url, then an empty string. As soon as a compressed version exists, the original can no longer come out of this function. A caller that wants the original can read url directly, but it then has to repeat the empty checks and the step down to urlCompressed itself. It also loses hasDifferentFallbackUrl, because that function compares urlCompressedFallback with whatever downloadUrl picks, which is the compressed URL in that case.

I add a preferOriginal parameter, false by default, to both functions. In downloadUrl it only decides which of the two URLs is tried first, and the existing when expression keeps its shape. A separate function for the original would duplicate the empty checks, and the fallback comparison would still be tied to the other order. A new constructor property would be worse: the preference belongs to the place that shows or fetches the media, not to the media item, and a property would also have to travel through writeToParcel and CREATOR.

Take a Media with url "B", urlCompressed "A" and urlCompressedFallback "b". Now downloadUrl() gives "A" and hasDifferentFallbackUrl() gives true, since "b" differs from "A". Both calls keep those results. With preferOriginal set to true, downloadUrl gives "B" and hasDifferentFallbackUrl gives false, because "b" equals "B" when case is ignored. That false is correct, as retrying with the fallback would request the same address again. If the second function did not take the option, it would answer true here and invite a pointless retry, so the two have to change together. A caller must pass the same value to both, and the comment on hasDifferentFallbackUrl should say so.

The edge cases follow from the order. When only urlCompressed is set, asking for the original still yields urlCompressed, and when only url is set, both orders yield url. When both are null or empty, the result stays an empty string, so a non-empty fallback still counts as different. MediaService and BaseMediaSynchronizationStep call both functions without arguments, and the default keeps their behaviour. I also put @JvmOverloads on both functions, so that the versions without parameters remain available to any Java code and already compiled callers. The comment at the top of the file describes the compressed URL as always coming first, so it needs to mention the preference as well.

A test should pin down the example above in both modes, because it is the case where the two answers from hasDifferentFallbackUrl diverge. It should also cover a Media that has only urlCompressed and is asked for the original, and one with neither URL, where the empty string must come back in both modes. These checks need nothing more than constructing Media with named arguments.

@@ -1,9 +1,9 @@
 /*
  * Describes one media item's source URLs, type and display options, and carries it between Android
  * components as a Parcelable. The type checks read either the MIME string or the MediaType enum.
- * downloadUrl picks the compressed URL before the original, and hasDifferentFallbackUrl compares
- * the fallback against that choice. writeToParcel and CREATOR must agree field by field on order
- * and on the 0/1 presence markers used for nullable values.
+ * downloadUrl picks the compressed URL before the original unless the caller prefers the original,
+ * and hasDifferentFallbackUrl compares the fallback against that choice. writeToParcel and CREATOR
+ * must agree field by field on order and on the 0/1 presence markers used for nullable values.
  */
 package com.jaldevan.balthazar.android.content.model
 
@@ -45,23 +45,30 @@
     }
 
     /**
-     * Prefers urlCompressed, then url. When both are null or empty it returns an empty string
+     * Prefers urlCompressed, then url. With preferOriginal the order is reversed, so urlCompressed
+     * is used only when there is no url. When both are null or empty it returns an empty string
      * rather than null.
      */
-    fun downloadUrl(): String? {
+    @JvmOverloads
+    fun downloadUrl(preferOriginal: Boolean = false): String? {
+        val preferredUrl = if (preferOriginal) url else urlCompressed
+        val alternativeUrl = if (preferOriginal) urlCompressed else url
         return when {
-            !TextUtils.isEmpty(urlCompressed) -> urlCompressed
-            !TextUtils.isEmpty(url) -> url
+            !TextUtils.isEmpty(preferredUrl) -> preferredUrl
+            !TextUtils.isEmpty(alternativeUrl) -> alternativeUrl
             else -> ""
         }
     }
 
     /**
      * True only when a fallback is set and differs, ignoring case, from the URL downloadUrl picks.
-     * For example, urlCompressed "A" with fallback "a" gives false.
+     * For example, urlCompressed "A" with fallback "a" gives false. Pass the same preferOriginal
+     * value that was given to downloadUrl, so that the comparison uses the URL really requested.
      */
-    fun hasDifferentFallbackUrl(): Boolean {
-        return !TextUtils.isEmpty(urlCompressedFallback) && !urlCompressedFallback.equals(downloadUrl(), true)
+    @JvmOverloads
+    fun hasDifferentFallbackUrl(preferOriginal: Boolean = false): Boolean {
+        return !TextUtils.isEmpty(urlCompressedFallback) &&
+                !urlCompressedFallback.equals(downloadUrl(preferOriginal), true)
     }
 
     val isYoutubeVideo: Boolean
